The image preview pop gives no sign of how many images there are or which one is on screen. With several product or order photos, the user only learns more exist by swiping, and cannot tell where they are in the set. Each page should carry a small "current / total" label near the bottom, such as "2 / 5". A single image needs no label. Taps anywhere on a page must still close the window, and the start index must behave as it does today.

Today every page the adapter builds is the inflated `pop_photo_preview_item` layout and nothing else. `instantiateItem` inflates it, loads the URL into `photoView` if that id exists, makes both the image and the page close the window on tap, adds the page to the container and returns it as the key. Nothing on screen says how many URLs the pop was given. Callers pass whole lists, such as an order's pictures or a cart's images, and always start at index 0, so the user opens the viewer with no hint that there is more to see. That is the gap: the pager's position and the list size are both known right here, but neither is shown.

The first question is where a position label can live. The pop's own layout, `pop_photo_preview`, holds the `viewPager`, and the page layout holds `photoView`. I do not want to depend on new ids in either layout, because both layouts are probably shared with design work I should not assume. One option is a single label on the window, updated from an `OnPageChangeListener`. That still needs somewhere in the pop's view tree to put it, and that means either a layout id or reaching into how `BasePopWindow` builds its root, which I would have to check. The option that stays inside this class is to give each page its own label. The adapter already creates each page in code, so it can wrap the inflated page in a `FrameLayout` built on the spot and lay a `TextView` over it at the bottom centre. A per-page label also can never go stale. Page at position p always reads p + 1 over `urls.size()`, so no listener has to keep it in step, and the label slides with its image during a swipe, which looks natural.

Wrapping changes what the adapter hands back. The frame is now what gets added to the container and returned from `instantiateItem`. `isViewFromObject` still compares `view == object`, and that still holds because the frame is both the child and the key. `destroyItem` casts the object to `View` and removes it, which removes the frame with the page inside it, so that method needs no change. Its comment does, though: the note in `isViewFromObject` says `instantiateItem` returns the inflated view itself, and that will no longer be true, so I reword it to say the wrapping frame is the key.

Taps must still close the window. The inflated page is added to the frame with MATCH_PARENT in both directions, so it covers the whole frame, and its click listener stays as it is. The counter `TextView` is not clickable. Touch dispatch offers an event to the topmost child first, and a non-clickable `TextView` does not consume it, so the event falls through to the page beneath and `close()` still runs, even on the label. The `photoView` listener is unchanged. The existing comment about a missing `photoView` id stays accurate, because the page still appears and still closes on tap.

Before, `container.addView(page)` ran with a page inflated against a null root, so the page had no layout params and the pager supplied its defaults. The frame is added the same way, so the pager sizes it just as it sized the bare page.

The label is shown only when `urls.size() > 1`. For a single image, "1 / 1" is noise. An empty list never reaches `instantiateItem` at all, because `getCount` returns 0, and the constructor already turns a null list into an empty one, so the size is always safe to read. The start-index check at the end of `initView` stays exactly as it is, so -1, or 3 for three URLs, still leaves the pager on page 0.

For the label itself I build the text with `String.format` and `Locale.getDefault()` as "%d / %d", with position + 1 first and the list size second. The text is white at 14sp on a translucent dark background so it reads over both light and dark photos. It sits at the bottom centre with a bottom margin of 24dp, and the padding is converted from dp so it looks the same across densities. A small static `dp` helper does the conversion through `TypedValue.applyDimension` and the context's display metrics. Both helpers are private, so nothing outside the class can come to rely on them.

Two examples make the difference concrete. With three URLs and index 1, the pager currently opens on the second image with no text anywhere. Under the new code it opens on the same image with "2 / 3" near the bottom, and swiping left shows "1 / 3" on the first page. With one URL and index 0, both the current code and the new code show the bare image with no label, and a tap closes the window either way.

Supporting this needs imports for `Context`, `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `Locale`. The file header and class javadoc also describe the pages, so they should mention the counter. The constructor signature, `getLayoutId`, and the `@BindView` field stay untouched, so the generated binding class and every existing `new PhotoPreviewPop(getActivity(), list, 0)` call keep compiling and behaving the same apart from the new label.

A test should check several things. Instantiating position 0 of a three-URL adapter yields a `FrameLayout` whose second child is a `TextView` reading "1 / 3", and whose first child is the inflated page with MATCH_PARENT params. With a one-URL list the frame has a single child. `isViewFromObject` is true for the returned frame. `destroyItem` leaves the container empty. A performed click on the page, and a dispatched tap over the label area, both close the pop.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of image URLs in a pager inside a pop window, one inflated page per URL, built when
- * the pager asks for it and removed when the pager drops it. Any tap on a page closes the window,
- * and the start index is applied only when it lies inside the list.
+ * the pager asks for it and removed when the pager drops it. When there is more than one URL each
+ * page carries a "current / total" label at the bottom. Any tap on a page closes the window, and
+ * the start index is applied only when it lies inside the list.
  */
 package com.app.shopstore.controls;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-window image viewer: one page per URL, starting at index; a tap on an image closes it.
+ * Full-window image viewer: one page per URL, starting at index, each labelled with its position
+ * when there are several; a tap on an image closes it.
  */
 public class PhotoPreviewPop extends BasePopWindow {
 
@@ -58,8 +67,8 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are their own keys, since instantiateItem returns the inflated view
-                // itself.
+                // Pages are their own keys, since instantiateItem returns the frame wrapping the
+                // inflated view, which is also the child it adds.
                 return view == object;
             }
 
@@ -75,8 +84,16 @@
                     photoView.setOnClickListener(v -> close());
                 }
                 page.setOnClickListener(v -> close());
-                container.addView(page);
-                return page;
+                // The page sits inside a frame so the counter can lie over it; the counter is not
+                // clickable, so a tap on it still reaches the page and closes the window.
+                FrameLayout frame = new FrameLayout(container.getContext());
+                frame.addView(page, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (urls.size() > 1) {
+                    frame.addView(createCounter(container.getContext(), position));
+                }
+                container.addView(frame);
+                return frame;
             }
 
             @Override
@@ -90,4 +107,30 @@
             viewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Builds the label shown at the bottom centre of a page, for example "2 / 5" on the second of
+     * five images.
+     */
+    private TextView createCounter(Context context, int position) {
+        TextView counter = new TextView(context);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x66000000);
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 4);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(context, 24);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
